The detail screen assumes every input and reply is well formed. When the url extra is missing, it still starts the lookup. When the lookup fails or returns an item without a page address, the spinner stays up forever. Links with schemes like tel: are forced into the WebView. A missing reply to a collect or uncollect request crashes the screen, and a refused follow with an unknown error code gives no feedback. Quick repeated taps can also send duplicate requests. The screen should close, explain, or ignore the tap instead of hanging or crashing.

The screen's job is simple. It takes a "url" extra, asks RelatedItemsTask for the item, loads the item's own url into the WebView, and lets the user share or collect it. Every step assumes the happy path, and each gap leaves the user either staring at a spinner or looking at a crash.

The first gap is in onCreate. It reads the extra with getStringExtra and passes it straight to RelatedItemsTask, then shows the progress view. If the launching intent has no "url", the task gets null. The best outcome is a null result, and even that only leads to the toast-and-spinner state described next. There is nothing useful to do on this screen without an address. So when TextUtils.isEmpty(url) holds, I show a short message, call finish() and return before the layout is set and before any task starts. super.onCreate has already run and the pv analytics event has already been sent, so the early return keeps the activity lifecycle valid. Because no layout is inflated, no click can reach onClick afterwards.

The second gap is in onResult. On a null result it toasts "网络错误", but the progress container made visible in onCreate is hidden only in onPageFinished, and no page is ever loaded. The spinner therefore covers the screen until the user backs out. A related case is a non-null ItemList whose url is null or empty. Today that value is handed to webView.loadUrl. For null this can throw inside the WebView. For an empty string it probably loads nothing, so onPageFinished likely never fires and the spinner stays again.

I split onResult into three branches. A null result keeps the existing toast and now also hides the progress view. An item with an empty url gets its own message and hides the progress view. Only a usable item is stored in detailInfo, sets collected from hasMore, and is loaded. I deliberately do not assign detailInfo in the empty-url branch. That keeps share and collect disabled the way they already are for a null result, and it keeps the onPageFinished comment true, because the only loadUrl from onResult still happens after detailInfo is assigned. The comment at the top of onResult said the progress view stays visible, so I rewrite it to match.

The third gap is shouldOverrideUrlLoading, which loads every link back into the same WebView. That is right for http and https. Detail pages often carry tel:, mailto: or app-store links, though, and the WebView cannot display those, so the user gets an error page in place of the article.

I parse the scheme with Uri.parse(url).getScheme(). For http and https I keep the existing view.loadUrl(url) and return true. Anything else goes to an ACTION_VIEW intent. If no app can handle the intent, I catch ActivityNotFoundException and show a message while the current page stays. A null or empty url now returns true and does nothing; before, loadUrl would have been called with it. Returning true in every branch keeps the current contract that this client always handles navigation itself.

I considered returning false for http and https and letting the WebView follow links natively. That would change history and redirect behaviour that the page may rely on, so I leave that branch exactly as it is.

The WebView client also has no onReceivedError. When the article page itself fails to load, the title still gets filled from detailInfo and the user sees a blank or error page with no explanation. I add the four-argument onReceivedError override. It calls super, toasts the same "网络错误" text that onResult uses, and hides the progress view. onPageFinished normally follows and hides it again, which is harmless. Hiding it here as well means a failed load never leaves the spinner up even if that follow-up does not arrive. I use the older signature because it exists on every API level the file targets and needs no new types.

The collection flow has three problems. First, both task callbacks cast the reply to ResponseStatus and immediately call isSucceed(). If the network task delivers null on failure, which is likely given that RelatedItemsTask evidently can, the callback throws a NullPointerException on the main thread. Second, the follow callback handles success and "30401" but silently drops every other failure. The cancel callback already shows result.getMessage() in that case, so the two are inconsistent. Third, nothing stops a second tap while the first request is in flight. Since collected changes only after success, two quick taps send two follow requests for the same id, and the second probably comes back as an error or flips state twice.

I add a private collectRequestRunning flag, documented next to collected. toggleCollection now proceeds only when detailInfo is non-null and no request is running, and it sets the flag before starting either task. Each callback clears the flag first, before it looks at the reply. That ordering matters for the login path. The follow callback starts LoginActivity on "30401", and onActivityResult later calls toggleCollection again. Because the flag is already false by then, the retry goes through. collected is still false at that point, so the existing comment in onActivityResult stays accurate and needs no change.

Inside each callback a null reply now shows "网络错误" and leaves the button and collected untouched. The follow callback gains the same final else as the cancel callback, showing result.getMessage(). I rewrite the toggleCollection javadoc to say that taps are ignored while a request is pending and that a missing reply shows a network error. Apart from that, the choice between CancelZixunTask and FollowZixunTask, the "" + detailInfo.id id string, the analytics events and the success messages stay as they are.

I rejected disabling the collect button with setEnabled(false) while a request runs. The button's selected state already carries meaning, a disabled look could be mistaken for "cannot collect", and the layout's drawables probably have no disabled variant. A plain flag is invisible to the user and sufficient.

Here are some concrete cases. An intent with no "url" extra currently starts RelatedItemsTask with null and shows the spinner; afterwards it shows "链接无效" and the activity closes. An ItemList whose url is "" currently reaches webView.loadUrl("") with the spinner still visible; afterwards it shows "资讯不存在", hides the spinner and leaves detailInfo null. A tap on a "tel:" link in the article currently makes the WebView try to load it; afterwards the dialer handles it, or "无法打开链接" appears if nothing can. A follow request that returns null currently throws. One that fails with a code other than 30401 currently shows nothing. Afterwards they show "网络错误" and the server's message respectively.

A test should pin each of these down. With no extra, the activity finishes and no task is started. A null or url-less result hides the progress view and leaves share inert. Non-http schemes produce an ACTION_VIEW intent while http links stay in the WebView. A null follow or cancel reply neither crashes nor changes collected. A second tap before the first reply sends no second request. The 30401 path still leads to exactly one retried follow after a successful login.

The only changes a caller would notice are these: launching without "url" now closes the screen, and failures now produce messages instead of silence or a crash.

@@ -11,10 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +48,11 @@
      * changes only after a follow or cancel request succeeds.
      */
     private boolean collected = false;
+    /**
+     * True while a follow or cancel request is waiting for its reply, so that repeated taps on the
+     * collect button do not send the same request twice.
+     */
+    private boolean collectRequestRunning = false;
     private ImageView backButton;
     private ImageView shareButton;
     private ImageView collectButton;
@@ -64,12 +72,17 @@
 
     @Override
     public void onResult(Object o) {
-        // Callback for the RelatedItemsTask started in onCreate. A null result leaves detailInfo
-        // null, so share and collect do nothing, and the progress view stays visible because no
-        // page is ever loaded.
+        // Callback for the RelatedItemsTask started in onCreate. A null result, or an item without
+        // a url, leaves detailInfo null, so share and collect do nothing; the progress view is
+        // hidden here because no page will be loaded.
         ItemList result = (ItemList) o;
-        if (result == null) ToastUtils.showMessage("网络错误");
-        else {
+        if (result == null) {
+            ToastUtils.showMessage("网络错误");
+            progressContainer.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(result.url)) {
+            ToastUtils.showMessage("资讯不存在");
+            progressContainer.setVisibility(View.GONE);
+        } else {
             detailInfo = result;
             // The item's hasMore field is used as the collected flag.
             collected = detailInfo.hasMore;
@@ -86,6 +99,13 @@
         Intent i = getIntent();
         context = this;
         url = i.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to look up without a url; close instead of waiting on a request that cannot
+            // find an item.
+            ToastUtils.showMessage("链接无效");
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_zixun_detail);
 
@@ -112,7 +132,21 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Links such as tel: or mailto: cannot be shown in the WebView; hand them to another
+            // app and stay on the current page if none can open them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showMessage("无法打开链接");
+            }
             return true;
         }
 
@@ -129,6 +163,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Tell the user why the page is empty and never leave the progress view up after a
+            // failed load.
+            ToastUtils.showMessage("网络错误");
+            progressContainer.setVisibility(View.GONE);
         }
 
 
@@ -160,19 +203,24 @@
     }
 
     /**
-     * Does nothing until detailInfo is loaded. It sends the item id as a string (id 42 becomes
-     * "42") to CancelZixunTask when collected and to FollowZixunTask otherwise. The button and the
-     * flag change only in the task callback, after success.
+     * Does nothing until detailInfo is loaded, or while an earlier follow or cancel request is
+     * still waiting for its reply. It sends the item id as a string (id 42 becomes "42") to
+     * CancelZixunTask when collected and to FollowZixunTask otherwise. The button and the flag
+     * change only in the task callback, after success; a missing reply shows a network error.
      */
     private void toggleCollection() {
-        if (detailInfo != null) {
+        if (detailInfo != null && !collectRequestRunning) {
+            collectRequestRunning = true;
             if (collected) {
                 Analytics.onEventWithParam("zixun_detail", "1", "uncollection");
                 new CancelZixunTask("" + detailInfo.id, new NetworkTask.TaskCallback() {
                     @Override
                     public void onResult(Object o) {
+                        collectRequestRunning = false;
                         ResponseStatus result = (ResponseStatus) o;
-                        if (result.isSucceed()) {
+                        if (result == null) {
+                            ToastUtils.showMessage("网络错误");
+                        } else if (result.isSucceed()) {
                             collectButton.setSelected(false);
                             collected = false;
                             ToastUtils.showMessage("已取消收藏");
@@ -186,8 +234,12 @@
                 new FollowZixunTask("" + detailInfo.id, new NetworkTask.TaskCallback() {
                     @Override
                     public void onResult(Object o) {
+                        // Cleared first so the retry after login is not ignored.
+                        collectRequestRunning = false;
                         ResponseStatus result = (ResponseStatus) o;
-                        if (result.isSucceed()) {
+                        if (result == null) {
+                            ToastUtils.showMessage("网络错误");
+                        } else if (result.isSucceed()) {
                             collectButton.setSelected(true);
                             collected = true;
                             ToastUtils.showMessage("已收藏");
@@ -195,6 +247,8 @@
                             ToastUtils.showMessage("请先登录");
                             Intent i = new Intent(context, LoginActivity.class);
                             startActivityForResult(i, 0);
+                        } else {
+                            ToastUtils.showMessage(result.getMessage());
                         }
                     }
                 }).execute();
